The market download test can only ever serve one file: a 3000-byte array of zeros, with the list's size and MD5 worked out once when the server starts. So the only size the tests can check is 2 KB, and only the file's length is checked, never its bytes. A test should be able to hand the server other content, with the list declaring that content's own size and digest. It should then check that a larger file with varied bytes reports its size, comes through byte for byte, and passes the completion check.

Today the server setup in `start()` builds the list JSON once. It puts the literal `"file_size":3000` into the string and takes the MD5 of the static `DATA` array, then closes the handler lambda over that `list`. The handler picks `list` for "/list.json" and `DATA` for every other path. It tells the file apart from the other bodies by identity, using `body == DATA` in three places: the 206 status choice, the 2048-byte first write, and the gated second write. Nothing about the served file can change once the server is running, and nothing can change from one test to the next.

This hurts what the test can prove. The size reporting covers a single value. `market_func_download_get_max_kbytes()` is checked to be 2 because 3000 / 1024 truncates to 2. That same value is also what the partial-progress check waits for: `get_kbytes() == 2` after 2048 bytes. A downloader that mixed up progress and maximum, or took the maximum from the bytes received so far, would still pass. On top of that, `DATA` is all zeros, and the only check on the written file is `new File(dir, "a.bin").length()`. A file of the right length with the wrong content would pass the length check. The MD5 in the list probably catches that inside the downloader, but the test never looks at the bytes itself.

What I want is a small option on the test fixture. A test should be able to say "serve these bytes from now on," and the list should then declare exactly that length and that digest. This fits how the fixture already works. The comments say `status` and `gate` are fields the test changes between downloads, which the handler thread reads on every request. The served file should work the same way.

I will add a `serve(byte[] file)` method. It computes the MD5 of the given bytes with the same `%032x` on a non-negative `BigInteger` formatting, and builds the same list JSON with `file.length` in place of the literal 3000. It stores both the list and the file in two new instance fields, `list` and `data`. `start()` then just calls `serve(DATA)`, so the default stays exactly as it is today. The list text for the default file is identical: the same keys, the same `in_file_name` "d", the same `file_name` "a.bin", the size 3000 and the same digest. The existing test sees no difference.

I considered computing the list inside the handler on each request from the current `data` instead. That would put `MessageDigest.getInstance` inside the `HttpHandler` lambda. Its checked `NoSuchAlgorithmException` does not fit `handle`'s `throws IOException`, so it would need a wrapping catch. It would also hash the file on every list request. Computing the list when the test chooses the file keeps the handler as simple as it is now, and a bad digest algorithm fails in the test thread, where JUnit reports it, not on the server thread.

I also considered changing `DATA` from a static final constant into a mutable field. I keep `DATA` as it is and add `data` beside it, for two reasons. The cancel part of the first test has a comment that relies on the 3000-byte size, and other code may refer to the constant. `DATA` stays the default file, and its doc comment changes to say so.

The handler needs care. The identity checks only work if every check compares against the same array, so the handler reads `data` once into a local `file` at the top and uses `file` wherever it used `DATA`. That means the 206 choice, the 2048-byte first write, and the gated write of `body.length - 2048` bytes all see one array, even if a test called `serve` during a request. The comment that names "the remaining 952 bytes" would become false for other sizes, so it now just speaks of the rest of the file.

The gate splits every file after exactly 2048 bytes. A file of 2048 bytes or fewer would make the first `write(body, 0, 2048)` go out of bounds or leave a zero-length second write. In the out-of-bounds case the test would fail confusingly on the server thread. So `serve` asserts up front that the file is longer than 2048 bytes, with a message, and that failure lands in the test that made the bad call.

Now a worked example under both versions. With the default 3000 zero bytes, the old and new list both declare 3000 and the digest of 3000 zeros. Max kbytes is 3000 / 1024 = 2, and progress under a closed gate stops at 2048 bytes, which is 2 KB. With a 5000-byte file, the old code cannot serve it at all: the list would still claim 3000 and the old digest. With the new code, the list declares 5000, max kbytes is 5000 / 1024 = 4 (4.88 truncated), and progress under a closed gate is still 2048 bytes, which is 2 KB. So the progress and maximum values now differ, 2 against 4, which is what the new check needs.

The new test, `servedFileSizeDrivesTheReportedSizes`, fills a 5000-byte array with a varying pattern, `(byte) (i * 31)`, so that a wrong offset or a dropped chunk changes the content. It closes the gate before the download, answers the confirmation dialog, and waits for `get_kbytes()` to reach 2. It then asserts that `get_max_kbytes()` is 4. Then it releases the gate so the handler writes the remaining 2952 bytes. It answers the completion dialog and waits for "success". It checks that the written "a.bin" has the same bytes as the served array, using `Files.readAllBytes` and `assertArrayEquals`, which is stronger than the length check. Last, it runs `market_func_check_download_completed` on that directory and waits for "complete 1", as the first test does for the default file.

There is a timing detail. When the gate is released before the 5-second `await` times out, the handler goes on at once. If the test were slow, the latch would time out and the rest of the file would be sent anyway. In both cases the download completes, so the success path does not depend on timing. The partial-progress wait works as in the existing cancel part: the handler flushes the first 2048 bytes and then blocks, so the client holds exactly 2 KB until release.

Both the list and the file are ordinary instance fields, like `status` and `gate`. A fresh test instance calls `start()`, which calls `serve(DATA)`, so one test's `serve` call cannot leak into another test. The existing first test does not call `serve`. It runs on the default, and its assertions of 3000 bytes, 2 KB and max 2 stay true.

The new test needs the `java.nio.file.Files` import. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import. The file header comment describes the server as serving "a 3000-byte file", so it has to say that 3000 bytes is the default and that a test can serve other bytes through `serve`, with the list following them. The doc comment on `DATA` also changes: it is now the default file whose length and MD5 the default list declares.

What the new case pins down is that the reported maximum follows the list's declared size, not the bytes received. It also pins down that the finished file matches the served content exactly, and that the completion check accepts a file whose size and digest are not the fixture's defaults. None of the existing assertions are loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Starts a loopback HTTP server that serves a JSON file list and a 3000-byte file, builds a
+ * Starts a loopback HTTP server that serves a JSON file list and a file (3000 bytes unless a test
+ * hands other bytes to `serve`, which rebuilds the list to declare them), builds a
  * dialog-launching game activity, and swaps in a `Recorder` for the native interface. The market
  * download calls are then driven by answering the downloader's dialogs and waiting with `until`
  * for the recorded callbacks. The server's `gate` can hold the file back after 2048 bytes to reach
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,10 +62,16 @@
     }
 
     /**
-     * Only its length and its MD5 matter: the list declares both, so a finished download must
-     * match them.
+     * The default file. Only its length and its MD5 matter: the default list declares both, so a
+     * finished download must match them.
      */
     static final byte[] DATA = new byte[3000];
+    /**
+     * The file the server answers with and the list that declares its length and MD5. Both are
+     * set together by `serve`, and the handler reads them on every request.
+     */
+    byte[] data;
+    byte[] list;
     /**
      * Read by the server's handler thread on every request. The test changes `status` and `gate`
      * between downloads; a gate with count 0 lets `await` return at once.
@@ -78,25 +86,22 @@
     @Before
     public void start() throws Exception {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // `%032x` on a non-negative `BigInteger` gives the 32-character zero-padded hex form of
-        // the digest, as written into the list.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(DATA)));
-        byte[] list = ("{\"data_set\":[{\"version_code\":0,\"data\":[{\"in_file_name\":\"d\",\"file_name\":\"a.bin\",\"file_size\":3000,\"md5\":\""
-                + md5 + "\"}]}]}").getBytes(UTF_8);
+        serve(DATA);
         http.createContext("/", ex -> {
+            // Reads the file once, so every identity check below compares with the same array.
+            byte[] file = data;
             // "/list.json" gets the list and every other path gets the file.
-            byte[] body = ex.getRequestURI().getPath().equals("/list.json") ? list : DATA;
+            byte[] body = ex.getRequestURI().getPath().equals("/list.json") ? list : file;
             // Any non-200 status replaces every body with an error JSON whose message "down" later
             // shows in the dialog and in the "error down" callback.
             if (status != 200) body = "{\"error\":{\"message\":\"down\"}}".getBytes(UTF_8);
             // A file answer uses 206 with the full length; the list and error bodies use `status`.
-            ex.sendResponseHeaders(status == 200 && body == DATA ? 206 : status, body.length);
+            ex.sendResponseHeaders(status == 200 && body == file ? 206 : status, body.length);
             // Writes the first 2048 bytes and flushes so the client has 2 KB in hand. For the
-            // file, it then waits up to 5 seconds on `gate` before sending the remaining 952
-            // bytes.
-            ex.getResponseBody().write(body, 0, body == DATA ? 2048 : body.length);
+            // file, it then waits up to 5 seconds on `gate` before sending the rest of the file.
+            ex.getResponseBody().write(body, 0, body == file ? 2048 : body.length);
             ex.getResponseBody().flush();
-            if (body == DATA) {
+            if (body == file) {
                 try { gate.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
                 ex.getResponseBody().write(body, 2048, body.length - 2048);
             }
@@ -114,6 +119,20 @@
 
     @After
     public void stop() { http.stop(0); }
+
+    /**
+     * Serves the given bytes as the file from the next request on, with a list that declares their
+     * length and MD5. The gate splits the file after 2048 bytes, so it must be longer than that.
+     */
+    void serve(byte[] file) throws Exception {
+        assertTrue("the served file must be longer than 2048 bytes", file.length > 2048);
+        // `%032x` on a non-negative `BigInteger` gives the 32-character zero-padded hex form of
+        // the digest, as written into the list.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(file)));
+        list = ("{\"data_set\":[{\"version_code\":0,\"data\":[{\"in_file_name\":\"d\",\"file_name\":\"a.bin\",\"file_size\":"
+                + file.length + ",\"md5\":\"" + md5 + "\"}]}]}").getBytes(UTF_8);
+        data = file;
+    }
 
     /** Answers the downloader's dialog that shows the text. */
     void click(String text, int button) throws Exception {
@@ -165,6 +184,30 @@
     }
 
     @Test
+    public void servedFileSizeDrivesTheReportedSizes() throws Exception {
+        // Varied bytes, so a dropped or shifted chunk changes the content and not only the length.
+        byte[] big = new byte[5000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+        serve(big);
+
+        gate = new CountDownLatch(1);
+        String dir = download();
+        click("よろしいですか", DialogInterface.BUTTON_POSITIVE);
+        // The server holds back everything after 2048 bytes, so progress stops at 2 whole KB.
+        until(() -> java.market_func_download_get_kbytes() == 2);
+        // 5000 bytes in whole KB: 5000 / 1024 truncates to 4, apart from the progress of 2.
+        assertEquals(4, java.market_func_download_get_max_kbytes());
+        // Releases the rest of the file so the download can finish.
+        gate.countDown();
+        click("完了", DialogInterface.BUTTON_POSITIVE);
+        until(() -> natives.calls.contains("success"));
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+        // The completion check accepts the file against the list that declared its size and MD5.
+        java.market_func_check_download_completed("", "", "list.json", dir, 0);
+        until(() -> natives.calls.contains("complete 1"));
+    }
+
+    @Test
     public void dorlatroCallsReachTheirSdk() throws Exception {
         java.dorlatro_func_set_configure("channel", "7");
         java.dorlatro_func_set_debug_mode(1);
